On devices below API level 31 the intro screen sets its header, bank logo, app logo and footer images in four near-identical blocks, then always waits 1000 ms before moving on. If none of the four images can be shown, because the views are missing or every resource fails, the user still sits in front of an empty screen for that full second. That pause is only there to show the images. The intro should move on at once when nothing was drawn. The image set, the API threshold and the delay should each be defined in one place rather than repeated across copied blocks.

Today the startup sequence forks on `sdkVersion`. At 31 and above it calls `IntroActivity.navigateNext(activity)` straight away. Below that it runs four separate try/catch blocks. Each one looks up an `ImageView` by id, null-checks it, sets a drawable and logs any throwable with its stack. Only after all four does it launch `IntroDelayCoroutine` with 1000. The delay coroutine is started unconditionally, whatever happened to the images.

The weakness is that the outcome of the image work is thrown away. Each block swallows its own failure, which is deliberate so that one bad image does not stop the others. But nothing counts how many images actually landed. So "all four shown" and "none shown" look the same to the code that follows, and both get the same one-second hold. When none are shown, that hold is pure dead time on a blank layout before the app moves on. The move is probably done by the delay coroutine through the same navigation entry point.

A smaller problem is the shape of the block itself. The four blocks differ only in the view id and the drawable id. Adding, removing or reordering an intro image means copying or deleting a whole try/catch. The threshold 31 and the delay 1000 are bare literals that the class comments repeat by value. That makes the comments easy to leave stale.

My plan is to describe the intro images as two parallel static `int` arrays, one of view ids and one of drawable ids, in the same order as today. That order is header, bank logo, app logo, footer. A private method walks them and keeps the per-image isolation: each lookup and `setImageResource` call still sits in its own try/catch that logs through `LogSem.Companion.logThrowableWithStack`. The method returns how many images it really set. A view that comes back null is not counted. The counter is incremented only after `setImageResource` returns, so a throwing resource is not counted either.

`invokeSuspend` then uses that count. If it is zero, it calls `IntroActivity.navigateNext(activity)` directly, just as the API 31+ branch does. Otherwise it launches `IntroDelayCoroutine` exactly as now, on the same scope and with the same arguments, only taken from a named constant.

I chose parallel arrays over a small holder class or a map because the file already deals in raw `int` resource ids. Arrays keep the order explicit, and they add no new type for two numbers. I keep the numeric drawable ids `2131231002`, `2131231066` and `2131230982` exactly as written, next to `R.drawable.logobanque`. I don't want to guess resource names for them. The view ids stay `R.id.ivHeader`, `R.id.logobanque`, `R.id.logosem` and `R.id.ivFooter`.

Another option would be to check `isFinishing()` or the views' visibility before deciding. That would answer a different question. What matters here is whether anything was drawn, and the loop already knows that.

I deliberately leave the compromised-device branch untouched. The `compromised` flag still starts at false, the toast text and `finish()` stay, and the `!compromised` guard still skips migration and navigation. I also leave alone the `SecurePrefs().migrateKeys()` call, its order before the fork, and the launch of `IntroAssociationsCoroutine`. The API 31+ branch behaves exactly as before. It still does not touch the images or start the delay; it only compares against a named constant now instead of the literal.

Edge cases. With a partial result, say the header and footer are set but both logo lookups return null, the count is 2. The intro waits as it does today; showing part of the branding is still worth the second. If every image throws, the count is 0 and we navigate immediately. This and any other path that leaves the count at 0, such as all four views missing, are where behaviour changes.

One more case matters: a throw from `findViewById` itself, for instance with a mismatched view type. It is caught per image and not counted, which matches the old per-block catch. The parallel arrays must have the same length. Both are declared side by side with one entry per line and a comment stating the pairing, so a mismatch is hard to miss.

Example inputs. Take `sdkVersion` 30 with a layout missing all four views. Today four null lookups happen silently, `IntroDelayCoroutine(1000, activity, null)` is launched, and the user sees the bare layout for one second before moving on. After the change, `applyIntroImages` returns 0 and `navigateNext` runs at once, with no delay coroutine launched.

Now take `sdkVersion` 30 with all four views present and resources valid. Today all four are set and the delay starts with 1000. After the change the count is 4 and the same delay coroutine starts with `INTRO_DELAY_MS`, which is 1000. With `sdkVersion` 33 both versions navigate immediately.

The comments need to follow. The class header currently says the code below 31 sets the images "and then starts IntroDelayCoroutine with 1000". That becomes false, because the delay is now skipped when nothing was set. The `sdkVersion` javadoc names 31 and should name the constant. The "Started only after all four images have been set or skipped" comment goes away with the block it described. The per-image isolation note moves onto the new method.

A test should pin down four things. With every view missing below 31, `navigateNext` is called and `IntroDelayCoroutine` is not launched. With at least one image set, the delay coroutine is launched with 1000. At 31 and above, no `findViewById` call happens at all. A throwing `setImageResource` for one id still lets the following ids be set and is not counted. It is also worth asserting the array order, so that header, bank logo, app logo and footer keep their current pairing.

@@ -4,8 +4,9 @@
  * if so, shows a toast and finishes IntroActivity. Otherwise it migrates SecurePrefs keys and
  * either calls IntroActivity.navigateNext at once when sdkVersion is 31 or higher or, below that,
  * sets the header, bank logo, app logo and footer images and then starts IntroDelayCoroutine with
- * 1000. Each step that can throw has its own try/catch that logs the throwable with its stack, so
- * one failure does not stop the later steps.
+ * 1000 if at least one image was set, or calls IntroActivity.navigateNext at once if none was.
+ * Each step that can throw has its own try/catch that logs the throwable with its stack, so one
+ * failure does not stop the later steps.
  */
 package com.galneto.semv2;
 
@@ -22,10 +23,33 @@
 /// Compiler-generated Kotlin coroutine frame: startup work then navigation
 public final class IntroStartupCoroutine extends zc.i_2 implements dd.e_2
 {
+    /** From this API level on, the intro navigates at once without setting images or waiting. */
+    private static final int MIN_SDK_IMMEDIATE_NAVIGATION = 31;
+
+    /** How long the intro images stay on screen before IntroDelayCoroutine moves on. */
+    private static final int INTRO_DELAY_MS = 1000;
+
+    /**
+     * Intro image views and the drawable each one receives, paired by index: header, bank logo,
+     * app logo, footer. Both arrays must keep the same length and order.
+     */
+    private static final int[] INTRO_IMAGE_VIEWS = {
+            R.id.ivHeader,
+            R.id.logobanque,
+            R.id.logosem,
+            R.id.ivFooter
+    };
+    private static final int[] INTRO_IMAGE_DRAWABLES = {
+            2131231002,
+            R.drawable.logobanque,
+            2131231066,
+            2131230982
+    };
+
     public final IntroActivity activity;
     /**
-     * Compared with 31 in invokeSuspend to choose between immediate navigation and the
-     * image-and-delay path.
+     * Compared with MIN_SDK_IMMEDIATE_NAVIGATION in invokeSuspend to choose between immediate
+     * navigation and the image-and-delay path.
      */
     public final int sdkVersion;
 
@@ -89,48 +113,46 @@
                 LogSem.Companion.getClass();
                 LogSem.Companion.logThrowableWithStack(t);
             }
-            // At 31 and above, navigateNext runs at once, without setting the images or starting
-            // the delayed step.
-            if (sdkVersion >= 31) {
+            // At MIN_SDK_IMMEDIATE_NAVIGATION and above, navigateNext runs at once, without
+            // setting the images or starting the delayed step.
+            if (sdkVersion >= MIN_SDK_IMMEDIATE_NAVIGATION) {
                 IntroActivity.navigateNext(activity);
             } else {
-                try {
-                    // Each image lookup is null-checked and wrapped separately, so a missing view
-                    // or failing resource skips only that one image.
-                    ImageView iv = this.activity.findViewById(R.id.ivHeader);
-                    if (iv != null) iv.setImageResource(2131231002);
-                } catch (Throwable t) {
-                    LogSem.Companion.getClass();
-                    LogSem.Companion.logThrowableWithStack(t);
+                int applied = applyIntroImages();
+                if (applied == 0) {
+                    // Nothing was drawn, so holding a blank screen for the delay serves no purpose.
+                    IntroActivity.navigateNext(activity);
+                } else {
+                    ja.y0_2.l0(
+                            i5.i0_2.B(this.activity),
+                            null, 0, new IntroDelayCoroutine(INTRO_DELAY_MS, activity, null), 3
+                    );
                 }
-                try {
-                    ImageView iv = this.activity.findViewById(R.id.logobanque);
-                    if (iv != null) iv.setImageResource(R.drawable.logobanque);
-                } catch (Throwable t) {
-                    LogSem.Companion.getClass();
-                    LogSem.Companion.logThrowableWithStack(t);
-                }
-                try {
-                    ImageView iv = this.activity.findViewById(R.id.logosem);
-                    if (iv != null) iv.setImageResource(2131231066);
-                } catch (Throwable t) {
-                    LogSem.Companion.getClass();
-                    LogSem.Companion.logThrowableWithStack(t);
-                }
-                try {
-                    ImageView iv = this.activity.findViewById(R.id.ivFooter);
-                    if (iv != null) iv.setImageResource(2131230982);
-                } catch (Throwable t) {
-                    LogSem.Companion.getClass();
-                    LogSem.Companion.logThrowableWithStack(t);
-                }
-                // Started only after all four images have been set or skipped.
-                ja.y0_2.l0(
-                        i5.i0_2.B(this.activity),
-                        null, 0, new IntroDelayCoroutine(1000, activity, null), 3
-                );
             }
         }
         return tc.l_2.a;
     }
+
+    /**
+     * Sets each intro image whose view exists. Each lookup is null-checked and wrapped
+     * separately, so a missing view or failing resource skips only that one image. Returns how
+     * many images were actually set.
+     */
+    private int applyIntroImages()
+    {
+        int applied = 0;
+        for (int i = 0; i < INTRO_IMAGE_VIEWS.length; i++) {
+            try {
+                ImageView iv = this.activity.findViewById(INTRO_IMAGE_VIEWS[i]);
+                if (iv != null) {
+                    iv.setImageResource(INTRO_IMAGE_DRAWABLES[i]);
+                    applied++;
+                }
+            } catch (Throwable t) {
+                LogSem.Companion.getClass();
+                LogSem.Companion.logThrowableWithStack(t);
+            }
+        }
+        return applied;
+    }
 }
